The dictionary can be read by position but not changed by position: setbyindex and removebyindex both throw a RuntimeException saying "not implemented". A caller walking the slots with getbyindex and getkeybyindex must fetch the key and go through set or remove just to change or drop the entry it is looking at. Both operations should work on an occupied slot, keep every other slot's index as remove already does, and treat a cleared or out-of-range index the same way getbyindex does today.

Today the class keeps three structures in step. mMap holds the values, mIndexMap maps each key to its slot, and mKeyList holds the keys by slot. remove nulls the slot in mKeyList instead of shrinking it, so indices never shift. getbyindex already resolves a slot to a key: it calls mKeyList.get(idx), which throws IndexOutOfBoundsException outside 0..getmapsize()-1. It turns a null key, meaning a cleared slot, into XInvalidDictIndex_i, and then reads mMap. The two mutating index methods have none of this and just throw RuntimeException("not implemented").

The need is plain once the slot model is laid out. Everything required to write or clear a slot by position already exists. getbyindex knows how to find the key, and set and remove know how to change the maps.

I want one private helper, keyAtIndex, that does exactly what getbyindex does now: get the key from mKeyList and throw XInvalidDictIndex_i if it is null. getbyindex, setbyindex and removebyindex all go through it. Moving getbyindex onto the helper keeps all three in agreement on what counts as a valid index. It also leaves getbyindex's behaviour as it is. An out-of-range index still surfaces as IndexOutOfBoundsException, a cleared slot still gives XInvalidDictIndex_i, and a live slot still returns mMap.get(key). The comment that explained these cases moves to the helper, where the checks now are.

setbyindex only overwrites a live slot. It cannot revive a cleared slot, because that slot no longer records which key it held. It cannot append past the end either, because a new slot needs a key. So it just puts the value under the resolved key in mMap. It does not go through set, since the key is known to be in mIndexMap already and set would do nothing more than the same put. removebyindex resolves the key and delegates to remove. That reuses the slot-clearing logic, so mKeyList, mMap and mIndexMap all change together, and getmapsize stays the same while getcount drops.

The other choice the code suggests is to make removebyindex a no-op on a cleared slot, the way remove ignores an absent key. I prefer throwing. A caller that names a position expects an entry there, and getbyindex already treats a cleared slot as an invalid index. Silently succeeding would hide stale indices.

Here is an example. After set("a"), set("b") and set("c"), setbyindex(1, v) currently throws the RuntimeException. With the helper it stores v under "b", and getbyindex(1) returns v. removebyindex(1) then leaves getcount at 2 and getmapsize at 3, and getkeybyindex(1) returns null. After that, getbyindex(1), setbyindex(1, v) and removebyindex(1) all throw XInvalidDictIndex_i. setbyindex(3, v) on that dictionary throws IndexOutOfBoundsException from mKeyList.get, just as getbyindex(3) does.

There is one edge case inherited from the array constructor. A key repeated in the array occupies two slots in mKeyList, but mIndexMap records only the later one. setbyindex on the earlier slot is harmless, because it writes the same single mMap entry. removebyindex on the earlier slot goes through remove, which clears the later slot that mIndexMap points to and leaves the earlier slot holding a key string that no longer has a value. That is how remove already behaves for such a dictionary, and fixing the constructor's duplicate slots is a separate matter. The class header comment and the index methods' comments should describe the new behaviour.

Tests should pin down several things: setbyindex on a live slot replaces only that value, and getmapsize and getcount stay the same; removebyindex clears the slot without shifting later indices, so getkeybyindex(2) still returns "c"; both methods throw XInvalidDictIndex_i on a cleared slot and IndexOutOfBoundsException past the end; and getbyindex behaves the same as before in all three cases.

@@ -2,7 +2,9 @@
  * Implements an insertion-indexed dictionary from string keys to SimpleValue_L03 using three
  * structures kept in step: mMap holds the values, mIndexMap maps each key to its slot, and
  * mKeyList holds the keys by slot. set appends a slot only for a new key. remove nulls the slot
- * instead of shrinking the list, so indices never shift. toArray and the array constructor convert
+ * instead of shrinking the list, so indices never shift. setbyindex replaces the value in a live
+ * slot and removebyindex clears it the same way remove does; both reject a cleared slot as
+ * getbyindex does. toArray and the array constructor convert
  * to and from SimpleValueDict_L03Entry_i arrays.
  */
 package com.lorlevik.prowt.impl.nd.nd_value_l03;
@@ -65,7 +67,10 @@
     }
     	
 	public void setbyindex(int idx, com.lorlevik.prowt.nd.nd_value_l03.SimpleValue_L03 value) throws jxthrowable, jxthrowable{
-        throw new RuntimeException("not implemented");
+        // Only a live slot can be overwritten: a cleared slot no longer knows its key, and an
+        // index past the end would need a key to append, so neither creates an entry here.
+        java.lang.String key = keyAtIndex(idx);
+        mMap.put(key, value);
     }
 
     public void remove(java.lang.String key) throws jxthrowable{
@@ -83,19 +88,13 @@
     }
 
 	public void removebyindex(int idx) throws jxthrowable{
-        throw new RuntimeException("not implemented");
+        // Unlike remove, a slot that is already cleared is an error, because the caller names a
+        // position rather than a key. The slot is cleared, not removed, so indices never shift.
+        remove(keyAtIndex(idx));
     }
 
     public com.lorlevik.prowt.nd.nd_value_l03.SimpleValue_L03 getbyindex(int idx) throws jxthrowable{
-        // ArrayList.get throws IndexOutOfBoundsException for an index outside 0..getmapsize()-1. A
-        // cleared slot passes that check and reaches the dictionary's own exception below.
-        java.lang.String key = (java.lang.String)mKeyList.get(idx);
-
-        if (key == null){
-            throw new com.lorlevik.Implementation.cipjava.XInvalidDictIndex_i(this, idx);
-        }
-
-        return (com.lorlevik.prowt.nd.nd_value_l03.SimpleValue_L03)mMap.get(key);
+        return (com.lorlevik.prowt.nd.nd_value_l03.SimpleValue_L03)mMap.get(keyAtIndex(idx));
     }
 
 	/**
@@ -103,6 +102,21 @@
 	 */
 	public java.lang.String getkeybyindex(int idx) throws jxthrowable{
         return (java.lang.String)mKeyList.get(idx);
+    }
+
+    /**
+     * Resolves a slot to its key for the index-based accessors. ArrayList.get throws
+     * IndexOutOfBoundsException for an index outside 0..getmapsize()-1. A cleared slot passes that
+     * check and is rejected here with the dictionary's own exception.
+     */
+    private java.lang.String keyAtIndex(int idx) throws jxthrowable{
+        java.lang.String key = (java.lang.String)mKeyList.get(idx);
+
+        if (key == null){
+            throw new com.lorlevik.Implementation.cipjava.XInvalidDictIndex_i(this, idx);
+        }
+
+        return key;
     }
 
  	public static com.lorlevik.prowt.nd.nd_value_l03.SimpleValueDict_L03 create() throws jxthrowable {
